When the country switch finishes but the splash activity class cannot be found, the failure is swallowed silently. The loader disappears and the user stays on the country screen with the session data already reset, and nothing is logged. The app should still restart in that case, for guest and logged-in users alike, and the failure should show up in the log.

Both ways out of the country switch end in the same code. The guest reset, after it clears the user details and the return history, and `onLoginSuccess` each hide the loader, resolve `SplashScreenRevampActivity` with `Class.forName`, start it and finish the host activity. Each wraps this in a catch for `ClassNotFoundException` with an empty body. The compiler does not check a class name held in a string, so renaming or moving the splash activity, or stripping it from a build, only surfaces here, at runtime. By then the stored state already belongs to the new site, while the user still looks at the old screen with no loader and no message.

Logging alone would help a developer but leave the user stuck. Letting the exception escape would crash the app in the middle of a switch whose data has already been written. The platform offers a better second choice: `getLaunchIntentForPackage` returns the app's own launcher entry without needing any class name from this code. The launcher is probably the splash screen or something that leads to it, so it should rebuild the session in much the same way; that still has to be checked against the manifest. Since the two blocks do the same work, I put the restart into one private function, `restartFromSplash`, so that the guest and logged-in paths cannot drift apart.

The launcher intent needs care with flags. Without clearing the task, Android may simply bring the existing task forward, and finishing the host would then reveal an older activity still built for the previous country. I therefore add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, but only on the fallback; the normal splash intent keeps no extra flags. `getLaunchIntentForPackage` can also return null when the package has no launcher entry. In that case I log a second error and return without finishing the host, because closing the only screen with nothing to replace it would be worse than staying.

Take a guest who switches country. If the splash class resolves, the present code starts it and finishes the host, and the new code does exactly the same. If `Class.forName` throws, the present code hides the loader and does nothing more. The new code logs the exception, starts the launcher activity in a cleared task and finishes the host. A logged-in user who arrives through `onLoginSuccess` gets the same two outcomes.

The file's header comment says the app leaves this screen unless the splash class cannot be found, which stops being true, so it has to describe the launcher fallback. A test should pin down three cases: a resolvable splash class gives an intent for that class with no added flags, a missing class gives the launcher intent with both flags and a finished host, and a missing class with no launcher entry leaves the host open. The class name is fixed inside the function, so the last two cases need a test setup in which that class is absent.

@@ -5,8 +5,8 @@
  * locale observer writes the new language/country pair to SPDataManager. It then either resets a
  * guest session or clears site-bound data and logs in again through LoginViewModel, whose login
  * and basket observers end by restarting the splash activity. Login failures fall back to the
- * guest reset, so the app always leaves this screen through the splash restart unless that
- * activity class cannot be found.
+ * guest reset, so the app leaves this screen through the splash restart, or through the launcher
+ * activity when the splash class cannot be found.
  */
 package com.garrilix.myaccount.presentation.myaccount.views
 
@@ -370,17 +370,7 @@
         spDataManager.clearUserDetails(AppUtils.EMPTY_STRING)
         spDataManager.setReturnHistoryList(AppUtils.EMPTY_STRING)
         hideLoader()
-        try {
-            // The splash activity is looked up by class name at runtime. If it is not found, the
-            // exception is swallowed and the user stays on this screen with the loader hidden.
-            val splashScreenRevampActivity = Class.forName("com.garrilix.splash.presentation.view.SplashScreenRevampActivity")
-            val intent = Intent(activity, splashScreenRevampActivity)
-            startActivity(intent)
-            // Finishing the host activity removes this screen from the back stack, so Back cannot
-            // return to the old-country state.
-            requireActivity().finish()
-        } catch (e: ClassNotFoundException) {
-        }
+        restartFromSplash()
 
 
     }
@@ -426,12 +416,29 @@
      */
     private fun onLoginSuccess() {
         hideLoader()
-        try {
-            val splashScreenRevampActivity = Class.forName("com.garrilix.splash.presentation.view.SplashScreenRevampActivity")
-            val intent = Intent(activity, splashScreenRevampActivity)
-            startActivity(intent)
-            requireActivity().finish()
+        restartFromSplash()
+    }
+
+    /**
+     * Restarts from the splash activity, or from the launcher activity if the splash class is
+     * missing, and finishes the host so Back cannot return to the old-country state.
+     */
+    private fun restartFromSplash() {
+        val intent = try {
+            // The splash activity is looked up by class name at runtime.
+            Intent(activity, Class.forName("com.garrilix.splash.presentation.view.SplashScreenRevampActivity"))
         } catch (e: ClassNotFoundException) {
-        }
+            Log.e("ChangeCountryFragment", "Splash activity not found, trying the launcher activity", e)
+            val host = requireActivity()
+            // Clearing the task keeps Android from just resuming a screen of the old country.
+            host.packageManager.getLaunchIntentForPackage(host.packageName)
+                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        if (intent == null) {
+            Log.e("ChangeCountryFragment", "No launcher activity found, cannot restart the app")
+            return
+        }
+        startActivity(intent)
+        requireActivity().finish()
     }
 }
